The widget's location picker only offers the user's favorites or, when logged out, the history. If the location stored for a widget has since left that list, for example because the favorite was removed or the user logged in, the picker shows nothing as selected and the present choice cannot be seen. With no other locations and location turned off, the screen even reports that there are no locations. The stored location should still be offered and marked as selected, just ahead of the other places. The current-location entry should behave as it does today.

The picker takes its ids from exactly one source. `locationIds` is either `userState.favoriteIds` for a `UserState2.LoggedIn` user or the result of `historyDataSource.getHistoryListDesc()` for everyone else. The widget's own stored id, `settingDb.locationId`, never contributes to that list. It is only compared with the ids that happen to be there, and the comment above the mapping admits the consequence: if the stored id matches none of them, nothing is selected.

That mismatch is easy to reach. A user picks a favorite for a widget and later removes the favorite. Or a logged-out user picks a place from the history and then logs in, at which point the history is no longer consulted and the favorites may not contain that place. In both cases the stored setting probably still points at the old place and the widget probably keeps using it, while its configuration screen gives no sign of which place that is.

Take a logged-in user with favorites `a1` and `b2`, a stored id of `c3`, and location switched on. Today `locationIds` is `a1, b2`, the current-location entry goes in front, and the screen gets three entries with none selected. With the change, `locationIds` becomes `c3, a1, b2`. The screen gets four entries in the order current location, `c3`, `a1`, `b2`, and `c3` is the selected one. If the stored id is `b2` instead, the ids stay `a1, b2` and `b2` is selected, exactly as now.

The best place to solve this is the id list, before the ids are mapped to entries. The stored place then gets its title, its pick action and its selected flag from the same mapping as every other place, so it cannot drift from them. The alternative the code suggests is a second insertion into `userLocations`, as is done for current location. That would repeat the whole `Location` construction for something that is an ordinary place, and it would need care with index 0, which already belongs to the current-location entry.

I put the rule in a small private function, `withStoredLocation`, which takes the ids and the stored id and returns a list. It only works on strings, so calls such as `getHistoryListDesc()` stay inside the `combine` block where they are today. That matters because any of them may be a suspending function. The stored id parameter is `String?`, which accepts `settingDb.locationId` whether or not that property is nullable.

The function must leave two kinds of stored id alone. A null or blank id names no place, so adding it would produce an entry that means nothing. The id `"current-location"` is not a place in this list either, because it has its own entry, which the file describes as present when location is on. Without this exclusion, a widget set to current location would get a second entry for it, run through the ordinary name lookup. Since that literal is now needed in a third spot, I give it a name, `CURRENT_LOCATION_ID`, and use it for the existing entry too. Its value does not change, so stored settings keep matching.

A widget that stores current location while location is off therefore still shows no selection. I considered showing the entry in that case as well, but it would offer a choice the device cannot honour. If new widgets start out with that id, which is probable but needs checking, it would also replace the Empty state for them. The wanted outcome is about places, so I keep that behaviour.

The Empty state does change in one case, and it is a change callers will notice. With no favorites, location off and `c3` stored, `userLocations` is empty today and the result is `UiState.Empty` with the `SummaryNotificationNoLocations` text. After the change the list holds the one entry for `c3` and the result is a Success. That is right, because there is a location to show. The comment above `userLocations.isEmpty()` lists the conditions for an empty list, so it has to mention the stored place too.

For position, I choose the front of the places instead of the end. History can be long, and an entry added to the bottom could be as hard to find as a missing one. The relative order of the favorites or history ids is untouched, and when the stored id is already among them it stays where it is. I do not remove duplicates, so a repeated id still marks each copy, as the comment says. Once the user picks another place and the setting flow emits it, the list is rebuilt and the old place drops out, which is reasonable because it is no longer the choice.

The constructor and the signature of `locations` stay as they are. The factory builds the class with named arguments, and `WidgetConfigurationViewModel` calls `locationRepository.locations(appWidgetId)`, so neither needs any change. One thing still has to be checked outside this class: the service that turns an id into a name must give a sensible title for an id that is not among the favorites of a logged-in user. It receives the user state, so it probably tries the favorites first and then some other source.

Tests should pin down the `c3` example with its order and its single selected entry, and the `b2` example, where the list must equal today's. They should also cover a blank stored id, which adds nothing, and a stored `"current-location"` with location on, which must give exactly one such entry, and with location off, which must give none. The last case worth fixing is an empty id list with location off, once with a stored place, expecting a Success with one entry, and once without, expecting Empty.

@@ -2,9 +2,10 @@
  * Builds the location picker for a widget's configuration screen as a flow of UI states,
  * recomputed whenever the widget's stored setting, the location settings or the user state emits.
  * The location ids come from the user's favorites when logged in, otherwise from the descending
- * history list. Each id becomes an entry carrying a pick action for this widget. A
- * current-location entry is put first when location is on, and an empty result becomes an Empty
- * state rather than a Success.
+ * history list. When the widget's stored location is missing from those ids, it is put ahead of
+ * them, so that the present choice stays visible. Each id becomes an entry carrying a pick action
+ * for this widget. A current-location entry is put first when location is on, and an empty result
+ * becomes an Empty state rather than a Success.
  */
 package app.widget.configure
 
@@ -36,6 +37,9 @@
      * The widget setting flow is chosen with the user state read once, at the time this method is
      * called, so later user state changes re-run the mapping but do not re-select that setting
      * flow.
+     *
+     * The place stored for the widget is always offered and marked as selected, even when it is no
+     * longer among the user's favorites or history.
      */
     fun locations(widgetId: Int): Flow<UiState<WidgetState.WidgetLocationBO>> {
         // combine waits until all three flows have emitted once, then re-runs the whole block on
@@ -46,14 +50,19 @@
             userDataRepository.userState
         ) { settingDb, locationSetting, userState ->
 
-            val locationIds =
+            val knownIds =
                 if (userState is UserState2.LoggedIn) userState.favoriteIds.map { it.id } else historyDataSource.getHistoryListDesc()
                     .map { it.id }
 
+            // The stored place may have left the favorites or the history since it was picked, or
+            // the user may have logged in or out, which switches between the two.
+            val locationIds = withStoredLocation(knownIds, settingDb.locationId)
+
             // The label is read on every emission and shared by every entry's pick action.
             val label = widgetService.getLabel(widgetId)
-            // An entry is marked selected when the stored location id equals its id; if the stored
-            // id matches none, nothing is selected, and a repeated id would mark each copy.
+            // An entry is marked selected when the stored location id equals its id. A stored place
+            // is always among the ids, so none of these entries is selected only when the stored id
+            // is blank or stands for the current location. A repeated id would mark each copy.
             val userLocations: MutableList<WidgetState.WidgetLocationBO.Location> =
                 locationIds.map {
                     WidgetState.WidgetLocationBO.Location(
@@ -75,18 +84,18 @@
                     0, WidgetState.WidgetLocationBO.Location(
                         title = res.getFormattedString(StringKey.CurrentLocation),
                         iconTypes = WidgetState.WidgetLocationBO.LocationIconType.CurrentLocation,
-                        selected = settingDb.locationId == "current-location",
+                        selected = settingDb.locationId == CURRENT_LOCATION_ID,
                         intent = WidgetConfigurationBO.WidgetAction.PickLocation(
                             widgetId = widgetId,
-                            locationId = "current-location",
+                            locationId = CURRENT_LOCATION_ID,
                             widgetLabel = label
                         )
                     )
                 )
             }
 
-            // This is only reached with an empty list when there are no favorites or history ids
-            // and location is off.
+            // This is only reached with an empty list when there are no favorites or history ids,
+            // no place is stored for the widget either, and location is off.
             if (userLocations.isEmpty()) {
                 UiState.Empty(res.getFormattedString(StringKey.SummaryNotificationNoLocations))
             } else {
@@ -99,4 +108,22 @@
             }
         }
     }
+
+    /**
+     * Puts [storedId] ahead of [ids] when the widget points at a place that [ids] does not hold,
+     * for example after a favorite was removed. In every other case [ids] is returned as it is.
+     */
+    private fun withStoredLocation(ids: List<String>, storedId: String?): List<String> {
+        // A blank id names no place, and the current location has an entry of its own that depends
+        // on the location settings.
+        if (storedId.isNullOrBlank() || storedId == CURRENT_LOCATION_ID) {
+            return ids
+        }
+        return if (storedId in ids) ids else listOf(storedId) + ids
+    }
+
+    private companion object {
+        // Stored in the widget setting in place of a location id, so the value must not change.
+        const val CURRENT_LOCATION_ID = "current-location"
+    }
 }
